Starting a search on the nearby-store search screen is unreliable. A held Enter key starts the same search again on every key repeat, and the on-screen search key is ignored when its action arrives without a key event. The remembered text also differs from the searched text: surrounding spaces go into the history, and an entry of only spaces is saved as a blank row.

One key press should start exactly one search and the keyboard should close, also after a tapped history item. History should hold the trimmed text that was searched, and nothing for blank input. Blank searches themselves must keep working.

The editor action listener on the search field decides whether to search by one test, whether event is non-null. That test is wrong in both directions. It lets through too much, because a physical Enter key delivers a KeyEvent for the first press and another for each repeat while the key is held. It also lets through too little, because the on-screen search key normally reports IME_ACTION_SEARCH with a null event, and that callback does nothing and returns false. A search from that key then depends on the platform following up with a synthetic Enter, which is a detour I do not want to rely on.

Take an Enter key held long enough for two repeats. The listener gets three down events with repeat counts 0, 1 and 2, all with a non-null event, so the present code calls startSearchList three times. When innerSearch is false, that asks the route manager for the search list three times. With the new condition only the event with ACTION_DOWN and a repeatCount of 0 counts as the first press, so startSearchList runs once and the other two events are consumed without effect.

For a null event I accept only IME_ACTION_SEARCH. An unspecified action with no event says too little about what was pressed, so it still returns false and stays with the platform, exactly as now. If the platform answers by sending an Enter event, that event comes back through the same listener and is handled as an ordinary first press. Returning true for the search action matters just as much: if I started the search and still returned false, the follow-up Enter could start a second one.

Consuming the key has a consequence I have to handle. Once the down event is reported as handled, TextView also passes the release to the listener, with ACTION_UP. The old non-null test would treat that as another search, so the check on the action is necessary and not just tidy. The platform's default treatment of an unconsumed Enter, which can move focus or close the keyboard, also stops running. I therefore close the keyboard explicitly in startSearchList. Putting it there rather than in the listener means a tapped history item behaves the same way, which seems right because the user is leaving the typing step in both cases.

The second half of the problem is in startSearchList itself. It trims searchValue separately in each branch but tests and stores the raw string. For " tea" the caller or the list receives "tea", while addHistory receives " tea". For an input of three spaces the search runs with an empty string, yet the raw text is not empty, so three spaces are handed to the history. Trimming once into query and using that value everywhere gives "tea" in both places for the first input, and an empty search with no history call for the second.

I considered rejecting blank input altogether, since it looks like an easy guard. I leave it alone, because an empty search is accepted today and may well be how a user clears a filter on the result list. ActNearStoreSearchList builds an intent for this screen, so it is probably the one that reads the result. Result code 200 and the "searchValue" extra keep their meaning, and the extra still carries the trimmed text. The method's signature also stays as it is, and history is still written after the result or the navigation.

Entries already saved with stray spaces are not rewritten. Tapping one passes it through startSearchList, so the trimmed form is searched and handed to the history. Whether the old row then remains beside the new one depends on how addHistory treats similar entries, which still has to be checked; I do not want this screen to start editing stored data.

Tests should pin the number of searches per gesture: one for a null event with IME_ACTION_SEARCH, none for a null event with the unspecified action, one for a down event followed by repeats and a release. They should also check the returned boolean, true for every non-null event under the two search actions and false for the unspecified null case. For the text, " tea" should yield "tea" in both the outgoing value and the history, and a spaces-only input should yield an empty outgoing value with no history call, in both settings of innerSearch.

@@ -1,15 +1,17 @@
 /*
- * Runs the nearby-store search screen: the keyboard search action and a tapped history item both
- * lead to startSearchList. That method either sends the trimmed query back to the calling screen
- * or opens the search list, then saves any non-empty query to history. initData binds the view
- * model and the adapter before loading the history list.
+ * Runs the nearby-store search screen: one press of a keyboard search key and a tapped history
+ * item both lead to startSearchList. That method closes the keyboard, either sends the trimmed
+ * query back to the calling screen or opens the search list, then saves that same trimmed query
+ * to history unless it is blank. initData binds the view model and the adapter before loading
+ * the history list.
  */
 package com.dalnotec.nearstore.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dalnotec.route.path.shopping.RouteShoppingOfNearManager
 import com.dalnotec.nearstore.ui.adapter.ItemNearSearchAdapter
 import com.dalnotec.nearstore.ui.vm.NearlySearchNavModel
@@ -30,12 +32,18 @@
         mDatabind.search.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEARCH -> {
-                    // The search runs only when a KeyEvent comes with the action; returning false
-                    // leaves the event unconsumed.
-                    if (event != null) {
+                    // The on-screen search key comes without a KeyEvent. An Enter key comes with
+                    // one for the press, for every repeat and, once consumed, for the release.
+                    val firstPress = if (event == null) {
+                        actionId == EditorInfo.IME_ACTION_SEARCH
+                    } else {
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    }
+                    if (firstPress) {
                         startSearchList(mViewModel.uiState.searchLiveData.value)
                     }
-                    false
+                    // Only an unspecified action without a KeyEvent is left to the platform.
+                    event != null || firstPress
                 }
                 else -> false
             }
@@ -54,19 +62,26 @@
         mViewModel.getHistoryList()
     }
 
+    /**
+     * Searches for the trimmed [searchValue] and remembers that same text. A blank value is still
+     * searched for, as an empty string, but never reaches the history.
+     */
     fun startSearchList(searchValue: String) {
+        val query = searchValue.trim()
+        // The search key is consumed by the listener, so the keyboard has to be closed here.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDatabind.search.windowToken, 0)
         if (innerSearch) {
             val intent = Intent()
-            intent.putExtra("searchValue", searchValue.trim())
+            intent.putExtra("searchValue", query)
             // The caller receives result code 200 with the trimmed "searchValue" extra.
             setResult(200, intent)
             finish()
         } else {
-            RouteShoppingOfNearManager.intentNearSearchList(searchValue.trim())
+            RouteShoppingOfNearManager.intentNearSearchList(query)
         }
-        // History gets the untrimmed text, so " tea" is stored with its leading space.
-        if (!TextUtils.isEmpty(searchValue)) {
-            mViewModel.addHistory(searchValue)
+        if (query.isNotEmpty()) {
+            mViewModel.addHistory(query)
         }
     }
 }
